The calling card event mapper quietly accepts any case number. Anything outside the known cases, including negatives and typos, falls into the last branch and records a call log deletion metric, so a wrong number produces wrong analytics with no error. Callers also cannot ask whether a mapper wants an Action2 or an ErrorInfo. Passing the wrong kind fails deep inside with a bare ClassCastException. Unknown case numbers should be refused when the mapper is built. Callers should be able to learn the expected argument kind in advance, and a wrong kind should fail with a message naming the case and the expected type.

Right now the constructor stores whatever int it is given. The switch in invoke lists cases 0 to 19 and sends everything else to default. Default casts to Action2 and writes the ConversationHistoryCallLogDeleted mapping with 201214. Its comment says outright that any out-of-range number also produces this call log deletion mapping. So new CallingCardEventMapper(21) or new CallingCardEventMapper(-1) builds without complaint, and invoking it with an Action2 records a call log deletion that never happened. That is the real weakness here. A slip in a case number does not fail. It corrupts a metric.

The second gap is on the argument side. The field comment already says the caller must pass an object of the type that branch casts to, but nothing tells the caller which type that is. The only way to learn it today is to read the switch. Getting it wrong shows up as a ClassCastException from a cast like (ErrorInfo) obj. That message names two classes and nothing about which event case was meant.

For the range check, I put the validation in the constructor and name the upper bound MAX_CASE_ID = 20. Case 20 is a real case: the conversation history specs build new CallingCardEventMapper(20) and rely on it writing the call log deletion mapping. So 20 has to stay valid, and the bound is inclusive. The check is caseId < 0 || caseId > MAX_CASE_ID, and it throws IllegalArgumentException with "Unknown calling card event case: " plus the number. Failing at construction is better than failing in invoke. Instances are built next to the code that picks the number, so the stack trace points at the mistake.

Since the constructor now guarantees 0 to 20, I turn the old default into an explicit case 20 with the same cast, null check, mapping and return. The default label stays only as a backstop that throws IllegalStateException("No branch for calling card event case: " + caseId). Java needs every path to return or throw, and a silent fall-through is exactly what I'm removing. The default is unreachable unless someone raises MAX_CASE_ID without adding a branch, and then it fails loudly.

I considered keeping default as the case 20 branch and relying only on the constructor check. But then the switch comment would still suggest that unlisted numbers land there on purpose. The next person to add case 21 could bump the bound, forget the branch, and get call log deletions again. Listing 20 explicitly removes that trap.

For the argument kind, I add a public fillsErrorInfo() that returns true when invoke expects an ErrorInfo and false when it expects an Action2. It delegates to a private static isErrorCase(int). That helper is a switch over the cases whose branches cast to ErrorInfo: 1, 3, 4, 6, 8, 10, 12, 15 and 16. Every other case from 0 to 20 casts to Action2. I use a switch rather than a set or array so it reads like the switch in invoke and needs no new imports. Its comment says it must be kept in step with invoke.

I also considered giving invoke's switch an up-front type check inside each branch. That would mean twenty-one near-identical instanceof lines. One check before the switch, driven by isErrorCase, is smaller and cannot drift from the table that fillsErrorInfo reports.

That check has to respect the existing null contract. Today a null argument casts fine, then reaches Intrinsics.checkNotNullParameter with a receiver name like "$this$error" or "$this$defaultCuiMapping", and that call throws. The invoke javadoc promises this. So the new check only looks at non-null arguments, obj != null && !(obj instanceof expected), and null still goes to each branch's own check unchanged. A non-null object of the wrong kind now gets IllegalArgumentException: "Calling card event case 3 expects ErrorInfo but got " followed by the class name. This happens before any field is written, the same as the cast failure it replaces. That is a visible change in exception type for wrong-kind arguments, and it is the one the task asks for. The javadoc sentence that promised ClassCastException has to change with it.

Four concrete inputs. With caseId 21 and an Action2, the present code writes the mapping for ConversationHistoryCallLogDeleted with 201214 and returns Unit.INSTANCE. The new code throws IllegalArgumentException "Unknown calling card event case: 21" from the constructor, so invoke is never reached. With caseId 3 and an Action2, the present code throws ClassCastException at (ErrorInfo) obj. The new code throws IllegalArgumentException naming case 3, ErrorInfo and the Action2 class. With caseId 20 and an Action2, both versions write the same call log deletion mapping. With caseId 4 and an ErrorInfo, both write CALLING_CARD_NOT_LOADED and EXTERNAL_ERROR.

Existing callers pass 2 through 16 with matching objects in the calling card rules, and 17 through 20 in the conversation history specs. All of those fall inside the new range. Going by the argument names, the calling card rules probably pair each case with the right kind, for example analyticsEvent1 with case 2 and errorInfo3 with case 3. The configure calls probably go through Configurer2 into invoke, so they keep getting what they get today.

Several comments become false and need rewording. The file header now says the number runs from 0 to 20, other numbers are rejected, and fillsErrorInfo reports the expected kind. The class javadoc mentions the range. The caseId field comment points to fillsErrorInfo. The switch comment now says 0 to 20 are listed and default is never reached. It also says a new case needs its own number, a raised MAX_CASE_ID and, for ErrorInfo cases, an entry in isErrorCase. In the case 17 comment, "17 to 19 and default" becomes "17 to 20". The old default comment about out-of-range numbers goes away along with that behaviour.

Tests should pin down several things. Construction throws for -1 and 21 and succeeds for 0 and 20. fillsErrorInfo is true exactly for 1, 3, 4, 6, 8, 10, 12, 15 and 16 across 0 to 20. Case 20 still writes the call log deletion mapping. A wrong-kind argument gives IllegalArgumentException and leaves the object's fields untouched. A null argument still produces the NullPointerException from checkNotNullParameter rather than the new exception.

@@ -1,7 +1,8 @@
 /*
  * Fills in metric mappings and error details for calling card and conversation history events, one
- * kind of event per instance. The constructor fixes a case number, and each invoke call casts its
- * argument to Action2 or to ErrorInfo according to that number. It then writes fixed values into
+ * kind of event per instance. The constructor fixes a case number from 0 to 20 and rejects any
+ * other, and each invoke call casts its argument to Action2 or to ErrorInfo according to that
+ * number, which fillsErrorInfo reports to callers ahead of time. It then writes fixed values into
  * that object's fields: a mapping built by CuiStrings.cuiMapping or ArrayHelpers.fromArray for
  * actions, or an error code and an error category for errors. Nothing is read back from the
  * argument, so an instance holds no state beyond its case number and gives the same result however
@@ -13,31 +14,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fills in CUI metric mappings and error details for calling card and conversation history events, selected by case id.
+ * Fills in CUI metric mappings and error details for calling card and conversation history events, selected by case id
+ * from 0 to 20.
  */
 public final class CallingCardEventMapper implements Configurer2 {
 
     /**
+     * Highest case number handled by invoke. Case numbers run from 0 up to and including this one,
+     * with 20 being the call log deletion mapping.
+     */
+    private static final int MAX_CASE_ID = 20;
+
+    /**
      * Set once in the constructor and never changed. It alone decides which branch of invoke runs,
-     * so the caller must pass an object of the type that branch casts to.
+     * so the caller must pass an object of the type that branch casts to; fillsErrorInfo says
+     * which type that is.
      */
     private final int caseId;
 
+    /**
+     * Throws IllegalArgumentException for a case number outside 0 to MAX_CASE_ID, so a mistyped or
+     * not yet written case fails where the mapper is built instead of being mapped as a call log
+     * deletion.
+     */
     public CallingCardEventMapper(int caseId) {
+        if (caseId < 0 || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException("Unknown calling card event case: " + caseId);
+        }
         this.caseId = caseId;
     }
 
     /**
      * Changes the given object in place and returns Unit.INSTANCE from every branch. A null
      * argument reaches Kotlin's Intrinsics.checkNotNullParameter, which throws
-     * NullPointerException naming the receiver before any field is written. An argument of the
-     * other type fails the cast with ClassCastException.
+     * NullPointerException naming the receiver before any field is written. A non-null argument
+     * of the other type is rejected with IllegalArgumentException naming the case and the type it
+     * expects, also before any field is written.
      */
     @Override
     public final Object invoke(Object obj) {
-        // Cases 0 to 19 are listed explicitly. Any other value falls to default, including
-        // negatives and numbers above 20, so a new case needs its own number and must not lean on
-        // default.
+        boolean expectsErrorInfo = isErrorCase(this.caseId);
+        // Null is left to each branch's own check so its NullPointerException stays as it was.
+        if (obj != null && (expectsErrorInfo ? !(obj instanceof ErrorInfo) : !(obj instanceof Action2))) {
+            throw new IllegalArgumentException("Calling card event case " + this.caseId + " expects "
+                    + (expectsErrorInfo ? "ErrorInfo" : "Action2") + " but got " + obj.getClass().getName());
+        }
+        // Cases 0 to 20 are listed explicitly and the constructor rejects every other number, so
+        // default is never reached. A new case needs its own number, a raised MAX_CASE_ID and, if
+        // it fills an ErrorInfo, an entry in isErrorCase.
         switch (this.caseId) {
             case 0:
                 Action2 rejectedTakeMessage = (Action2) obj;
@@ -193,7 +217,7 @@
                 if (dropdownShown == null) {
                     Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
                 }
-                // Cases 17 to 19 and default cover conversation history events and use the same
+                // Cases 17 to 20 cover conversation history events and use the same
                 // cuiMapping form as the calling card actions.
                 dropdownShown.mapping = CuiStrings.cuiMapping("ConversationHistoryDropdownMenuShown", 200667);
                 return Unit.INSTANCE;
@@ -211,15 +235,46 @@
                 }
                 popupShown.mapping = CuiStrings.cuiMapping("ConversationHistoryPopupMenuShown", 201066);
                 return Unit.INSTANCE;
-            default:
-                // Default handles case 20 and every other unlisted number alike, so any
-                // out-of-range case number also produces this call log deletion mapping.
+            case 20:
                 Action2 callLogDeleted = (Action2) obj;
                 if (callLogDeleted == null) {
                     Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
                 }
                 callLogDeleted.mapping = CuiStrings.cuiMapping("ConversationHistoryCallLogDeleted", 201214);
                 return Unit.INSTANCE;
+            default:
+                // The constructor keeps caseId within 0 to MAX_CASE_ID, so this only runs if a
+                // number is let through there without a branch of its own here.
+                throw new IllegalStateException("No branch for calling card event case: " + this.caseId);
+        }
+    }
+
+    /**
+     * Tells whether invoke expects an ErrorInfo for this instance. When false it expects an
+     * Action2. Callers holding either kind of object can check this before invoking.
+     */
+    public boolean fillsErrorInfo() {
+        return isErrorCase(this.caseId);
+    }
+
+    /**
+     * Lists the cases whose branch in invoke casts to ErrorInfo. Must be kept in step with the
+     * switch there.
+     */
+    private static boolean isErrorCase(int caseId) {
+        switch (caseId) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
         }
     }
 }
